Waits in a turntable's instruction list are written as a bare tick count, so the longest one reads "600t" and a player has to divide by twenty to learn that it lasts half a minute. Waits of one second or longer should read in seconds wherever the row's value text is used, without rounding: two different waits must never read the same. Waits shorter than a second keep their tick text, and turn angles keep their degrees. Stored values, limits, steps and defaults stay in ticks as they are, so existing lists behave exactly as before.

The text of a row's value comes from formatValue, which switches on the kind: TURN_ANGLE appends a degree sign, DELAY appends a "t", and everything else prints the number alone. For a turn that is what a player thinks in. For a wait it is the game's internal clock. DELAY allows up to 600 with a shift step of 20, so the declaration already treats twenty ticks as the natural stride, yet the text never says that this stride is one second.

Under the present lines a DELAY of 600 gives "600t" and one of 30 gives "30t". What I want is "30s" and "1.5s". The default of 10 is half a second and gives "10t" today; I leave it that way, because below a second the tick count is short and precise, and "0.05s" for a single tick is harder to read than "1t".

The tempting shortcut is an integer division by twenty. That is wrong here: 20, 25 and 39 would all read "1s" although the row holds three different waits, and a player stepping the value by one would see no change. The numbers are friendly, though. One tick is exactly 0.05 seconds, so every whole tick count has an exact value with at most two decimals. 21 becomes "1.05s", 25 becomes "1.25s", 599 becomes "29.95s", and no two waits share a text.

For the arithmetic I prefer BigDecimal to a double or to String.format. A double would give "1.0" for a whole second and need trimming, and String.format follows the default locale unless told otherwise, so the decimal mark could vary between machines. Dividing by twenty always terminates, so the exact divide cannot throw for any int. One trap is that stripTrailingZeros turns ten seconds into 1E+1 if it is printed with toString; toPlainString gives "10". A wait of 200 is therefore worth a check of its own.

As to where this lives, I could grow the DELAY arm of the switch. But the switch ends in a default that prints a bare number, so a future kind with a value would silently show no unit until somebody noticed. The constants already declare everything else about their value: title, maximum, step and default. The unit belongs in that same declaration. So I give each constant a unit, let the unit do the writing, and reduce formatValue to a single call. A small private enum is enough, since nothing outside needs to see it.

Once a constant names its unit, the separate boolean for whether it has a value says the same thing twice, and the two could disagree. I pass the unit in that position and derive hasValueParameter from it: true for degrees and ticks, false for none. That gives TURN_ANGLE and DELAY true and AWAIT, SCHEDULE and END false, which is what they pass now. The public field keeps its name and type, because TurntableInstruction and TurntableBearingScreen both read it.

Callers keep working with ticks. TurntableMotion copies the instruction's value straight into its delay timer, the screen ranges its input from 1 to maxValue, and TurntableInstruction clamps to the same limits, so none of the numbers may move. The order and names of the constants stay too, since the screen picks a kind by index. What callers do notice is the text: both the screen and the ponder's TurntableGui draw what formatValue returns, so both will show seconds for waits of 20 ticks and up. That is the point, and it keeps the tutorial consistent with the real screen.

Two things outside still have to be checked. The longest wait text grows from four characters, as in "599t", to six, as in "29.95s"; the row probably has room, but it should be looked at in the game. The translated title of the duration input may also mention ticks. That would still be true of the number being set, but it might deserve a friendlier wording later.

A test should pin the edges of the rule for DELAY: 1 gives "1t", 19 gives "19t", 20 gives "1s", 21 gives "1.05s", 30 gives "1.5s", 200 gives "10s" and 600 gives "30s". It should also walk from 1 to 600 and assert that all texts differ, which guards against anyone bringing rounding in. For the rest, TURN_ANGLE with 90 must still give "90°", AWAIT with 0 must still give "0", and hasValueParameter should be asserted for all five constants, because it is now derived instead of passed.

@@ -11,6 +11,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,15 +26,15 @@
  */
 public enum TurntableInstructionType {
     /** Turn the plate by {@code value} degrees at the row's speed. */
-    TURN_ANGLE("angle", AllGuiTextures.SEQUENCER_INSTRUCTION, true, true, 360, 45, 90),
+    TURN_ANGLE("angle", AllGuiTextures.SEQUENCER_INSTRUCTION, ValueUnit.DEGREES, true, 360, 45, 90),
     /** Wait {@code value} ticks. */
-    DELAY("duration", AllGuiTextures.SEQUENCER_DELAY, true, false, 600, 20, 10),
+    DELAY("duration", AllGuiTextures.SEQUENCER_DELAY, ValueUnit.TICKS, false, 600, 20, 10),
     /** Wait for the next rising redstone edge. */
-    AWAIT("", AllGuiTextures.SEQUENCER_AWAIT, false, false, 0, 0, 0),
+    AWAIT("", AllGuiTextures.SEQUENCER_AWAIT, ValueUnit.NONE, false, 0, 0, 0),
     /** Hand the plate to the train schedule; only ever the single row of a list. */
-    SCHEDULE("", AllGuiTextures.SEQUENCER_INSTRUCTION, false, false, 0, 0, 0),
+    SCHEDULE("", AllGuiTextures.SEQUENCER_INSTRUCTION, ValueUnit.NONE, false, 0, 0, 0),
     /** Stop, or start over. */
-    END("", AllGuiTextures.SEQUENCER_END, false, false, 0, 0, 0);
+    END("", AllGuiTextures.SEQUENCER_END, ValueUnit.NONE, false, 0, 0, 0);
 
     public static final StreamCodec<ByteBuf, TurntableInstructionType> STREAM_CODEC =
         CatnipStreamCodecBuilders.ofEnum(TurntableInstructionType.class);
@@ -47,8 +48,10 @@
     public final int maxValue;
     public final int shiftStep;
     public final int defaultValue;
+    /** What the value counts; decides how {@link #formatValue} writes it. */
+    private final ValueUnit unit;
 
-    TurntableInstructionType(String parameterName, AllGuiTextures background, boolean hasValueParameter,
+    TurntableInstructionType(String parameterName, AllGuiTextures background, ValueUnit unit,
                              boolean hasSpeedParameter, int maxValue, int shiftStep, int defaultValue) {
         // Keys follow the constant name, e.g. loconautics.gui.turntable_bearing.instruction.turn_angle.angle.
         this.translationKey = "loconautics.gui.turntable_bearing.instruction." + Lang.asId(name());
@@ -56,7 +59,8 @@
         // bare dot.
         this.parameterKey = translationKey + "." + parameterName;
         this.background = background;
-        this.hasValueParameter = hasValueParameter;
+        this.unit = unit;
+        this.hasValueParameter = unit != ValueUnit.NONE;
         this.hasSpeedParameter = hasSpeedParameter;
         this.maxValue = maxValue;
         this.shiftStep = shiftStep;
@@ -75,14 +79,44 @@
         return options;
     }
 
-    /** The value as the row shows it: degrees for a turn, ticks for a wait. */
+    /**
+     * The value as the row shows it: degrees for a turn, ticks or seconds for a wait. The value
+     * itself is always in ticks for a wait, whatever the text says.
+     */
     public String formatValue(int value) {
-        return switch (this) {
-            // Example: TURN_ANGLE with 90 gives "90°" and DELAY with 10 gives "10t"; the kinds
-            // without a value print the bare number.
-            case TURN_ANGLE -> value + "°";
-            case DELAY -> value + "t";
-            default -> String.valueOf(value);
+        return unit.format(value);
+    }
+
+    /** What a row's value counts, and so how it is written. */
+    private enum ValueUnit {
+        /** For the kinds without a value; prints the bare number. */
+        NONE {
+            @Override
+            String format(int value) {
+                return String.valueOf(value);
+            }
+        },
+        DEGREES {
+            @Override
+            String format(int value) {
+                return value + "°";
+            }
+        },
+        /** Example: 10 gives "10t", 20 gives "1s" and 25 gives "1.25s". */
+        TICKS {
+            @Override
+            String format(int value) {
+                if (value < TICKS_PER_SECOND) {
+                    return value + "t";
+                }
+                // A tick is 0.05 seconds, so the division is exact and no two waits read the same.
+                BigDecimal seconds = BigDecimal.valueOf(value).divide(BigDecimal.valueOf(TICKS_PER_SECOND));
+                return seconds.stripTrailingZeros().toPlainString() + "s";
+            }
         };
+
+        private static final int TICKS_PER_SECOND = 20;
+
+        abstract String format(int value);
     }
 }
